The home screen always opens on its first tab, and other code has no proper way to choose another one. The only public method that takes a tab just records the number: the pager stays put, while search and refresh start acting for a tab that is not on screen.

Let a caller pick the starting tab when creating the screen, and switch tabs later, even before the view exists. When the call tab is hidden, asking for it should land on rings. A screen created without a choice must behave as it does today.

The home screen keeps two notions of where it is. One is the pager position, and the other is selectedTab, a logical number that is 0 for call, 1 for rings and 2 for wallpaper whether or not the call tab exists. Search and refresh both decide what to do from selectedTab, so the two notions have to move together. Today they do so only in one direction, from the pager to the field, through the page callback.

From outside, the only handle is setSelectedTab, which is public and assigns the field and nothing more. Suppose the call page is on screen and some code calls setSelectedTab(2), expecting wallpaper. The pager does not move and the labels do not change, but the refresh button now posts RefreshHomeListEvent(3) instead of 1, and search opens without the extra true flag. The screen shows one tab and acts for another.

There is no way to ask for a starting tab either. The class takes no constructor parameters, and initView ends by registering the callback without ever choosing a page. The main activity creates the screen with a plain HomeTabFragment(), so anything that wants to land on wallpaper, such as a shortcut, would need knowledge of the pager inside this fragment.

The tempting fix is to make setSelectedTab move the pager. I decide against it, because the page callback itself calls setSelectedTab. Moving the pager from there would make the callback drive the very thing that is notifying it, and any existing caller that relies on the plain assignment would see a different result. I leave that method as it is, say in its comment that it only records, and add openTab beside it for the real move.

For the starting choice I want a factory, newInstance, that stores the tab in the fragment arguments. A constructor parameter would read more simply, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive that. The plain HomeTabFragment() call still compiles and carries no request, so it follows the same path as now.

Callers should speak in logical tabs, not positions, since a position means different things depending on hideCallShow(). Giving the three numbers names, TAB_CALL, TAB_RINGS and TAB_WALLPAPER, makes that contract usable from other files. The values stay 0, 1 and 2, so the search and refresh conditions compare against exactly what they compare against now, and the events still carry 1, 2 and 3.

The callback currently holds the position-to-tab rule twice: once as position + 1 when the call tab is hidden, and again as two separate branches that pick the label styling. I now need the inverse rule too, and a third spelling of it would be easy to get wrong. So I put the rule in one place: firstTab() is rings when the call tab is hidden and call otherwise, tabAtPosition adds it, and positionOfTab subtracts it.

With that, the callback computes the logical tab once, records it and picks the styling from it. With the call tab hidden, position 0 gives tab 1 and the rings style, and position 1 gives tab 2 and the wallpaper style, as the present branches do. With all three tabs, positions 0, 1 and 2 give call, rings and wallpaper, again as now. The shorter form changes no outcome.

In the other direction, openTab(TAB_WALLPAPER) resolves to position 2 with three tabs and to position 1 with two. The awkward input is TAB_CALL while the call tab is hidden: a bare subtraction gives -1. I clamp the tab between firstTab() and TAB_WALLPAPER before subtracting, so that request becomes rings at position 0. A number above 2 ends on wallpaper, which matches how refresh already treats any other value.

Timing is the next concern. A caller may create the fragment and call openTab at once, before initView has run and before the pager has an adapter. Touching the binding then is probably unsafe, since the base class sets it up together with the view. So the request goes into requestedTab first, and the pager is moved only when pagerReady is true. Otherwise initView picks the request up at its end.

The order inside initView matters. I apply the request after the adapter is in place and after registerOnPageChangeCallback, because a change of page then reaches pageChangeCallback, which sets selectedTab and the labels. Before registration, that notification would be missed. I also pass false for smooth scrolling: a screen that opens on wallpaper should not be seen sliding there from the first page. If the target is already the current page, the pager has nothing to do.

A request should be used once. If the starting tab stayed in the arguments, a later rebuild of the view would push the person back to it even after they had swiped elsewhere. So takeRequestedTab removes the argument as it reads it and clears requestedTab as well. If both are present, the openTab value wins, being the more recent wish. After that, whatever position the pager itself restores is left alone.

For the same reason pagerReady has to fall back to false when the view goes away. Otherwise openTab called between two views would move a pager that is no longer displayed and consume the request, and the next view would know nothing of it. Clearing the flag in onDestroyView keeps the request waiting for the next initView. This relies on the base class leaving onDestroyView open, which is the normal case but should be checked when it is compiled.

Tests should pin the mapping under both settings. With hideCallShow() false, newInstance(TAB_WALLPAPER) should settle on pager item 2, and with it true on item 1, refresh posting 3 in both cases. With it true, openTab(TAB_CALL) should show rings and refresh should post 2. One case should call openTab before the fragment is added, one should call it on a live screen, and one should confirm that a plain HomeTabFragment() still opens on the first page.

@@ -4,9 +4,12 @@
  * the fragment list under the same condition, so a tab view's index equals its pager position.
  * Clicking a tab moves the pager, and the page callback then sets selectedTab, restyles the labels
  * and shows or hides search.
+ * Other screens choose a tab with newInstance or openTab. Both take a logical TAB_ value, which
+ * is translated to a pager position here, so callers need not know whether the call tab exists.
  */
 package com.evnelia.dudu.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,10 +31,18 @@
 class HomeTabFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentHomeTabBinding>() {
 
     /**
-     * Logical tab, 0 for call, 1 for rings and 2 for wallpaper, whether or not the call tab
+     * Logical tab, one of TAB_CALL, TAB_RINGS and TAB_WALLPAPER, whether or not the call tab
      * exists; written through setSelectedTab.
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_CALL
+    /**
+     * Logical tab asked for through openTab and not yet shown, or null when there is none.
+     */
+    private var requestedTab: Int? = null
+    /**
+     * True while the pager has its adapter and callback, so that it can be moved.
+     */
+    private var pagerReady = false
     /**
      * Tab label views in pager order; their indices must match the fragments list built in
      * initView.
@@ -60,7 +71,7 @@
     private fun onSearchClicked(view:View){
         // On the call tab, search opens with the extra true flag; rings and wallpaper use the
         // default call.
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_CALL) {
             SearchActivity.startActivity(requireContext(), true)
 
         } else {
@@ -71,9 +82,9 @@
     private fun onRefreshClicked(view: View) {
         // Posts 1, 2 or 3 for call, rings or wallpaper; any other selectedTab value also falls
         // through to 3.
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_CALL) {
             EventBus.getDefault().post(RefreshHomeListEvent(1))
-        } else if (selectedTab == 1) {
+        } else if (selectedTab == TAB_RINGS) {
             EventBus.getDefault().post(RefreshHomeListEvent(2))
         }else{
             EventBus.getDefault().post(RefreshHomeListEvent(3))
@@ -117,31 +128,14 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // When the call tab is hidden, the position shifts up by one: page 0 is then rings,
-            // giving selectedTab 1, so refresh posts 2.
-            setSelectedTab(if (ProjectConfig.config.hideCallShow()) position + 1 else position)
-            if (ProjectConfig.config.hideCallShow()) {
-                if (position == 0) {
-                    selectRingsTab()
-                }else{
-                    selectWallpaperTab()
-                }
-            }else{
-                // With all three tabs present, position 0 maps to call, 1 to rings, and anything
-                // else to wallpaper.
-                when (position) {
-                    0 -> {
-                        selectCallTab()
-                    }
-
-                    1 -> {
-                        selectRingsTab()
-                    }
-
-                    else -> {
-                        selectWallpaperTab()
-                    }
-                }
+            // When the call tab is hidden, page 0 is rings, so the logical tab and not the
+            // position decides the styling and what refresh posts.
+            val tab = tabAtPosition(position)
+            setSelectedTab(tab)
+            when (tab) {
+                TAB_CALL -> selectCallTab()
+                TAB_RINGS -> selectRingsTab()
+                else -> selectWallpaperTab()
             }
         }
     }
@@ -186,7 +180,15 @@
         // on swipe.
         mDataBinding.viewpager.offscreenPageLimit = fragments.size
         mDataBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
-
+        // Only after the callback is registered, so that a requested tab also gets its styling.
+        pagerReady = true
+        applyRequestedTab()
+    }
+
+    override fun onDestroyView() {
+        // From here on openTab has to wait for the next initView.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun initDataObserver() {
@@ -197,8 +199,71 @@
 
     override fun getLayoutId() = R.layout.fragment_home_tab
 
+    /**
+     * Only records the tab; the pager and the labels stay as they are. Use openTab to switch.
+     */
     fun setSelectedTab(tab:Int){
         this.selectedTab = tab
     }
 
+    /**
+     * Switches to the given logical tab, one of the TAB_ values. Before the view is set up the
+     * request is kept and applied by initView. TAB_CALL leads to rings when the call tab is
+     * hidden.
+     */
+    fun openTab(tab: Int) {
+        requestedTab = tab
+        if (pagerReady) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val tab = takeRequestedTab() ?: return
+        mDataBinding.viewpager.setCurrentItem(positionOfTab(tab), false)
+    }
+
+    /**
+     * Returns the tab to show, if any, and forgets it, so that a rebuilt view does not jump back
+     * to it. A call to openTab wins over the tab given to newInstance.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments
+        val startTab = if (args != null && args.containsKey(ARG_START_TAB)) {
+            args.getInt(ARG_START_TAB)
+        } else {
+            null
+        }
+        args?.remove(ARG_START_TAB)
+        val tab = requestedTab ?: startTab
+        requestedTab = null
+        return tab
+    }
+
+    /**
+     * Logical tab shown on page 0.
+     */
+    private fun firstTab() = if (ProjectConfig.config.hideCallShow()) TAB_RINGS else TAB_CALL
+
+    private fun tabAtPosition(position: Int) = position + firstTab()
+
+    private fun positionOfTab(tab: Int) = tab.coerceIn(firstTab(), TAB_WALLPAPER) - firstTab()
+
+    companion object {
+        const val TAB_CALL = 0
+        const val TAB_RINGS = 1
+        const val TAB_WALLPAPER = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the home screen so that it opens on the given logical tab.
+         */
+        fun newInstance(startTab: Int): HomeTabFragment {
+            val fragment = HomeTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 }
